Swipes on the reward button need more than 100 raw pixels of movement and 100 px/s of speed. On dense screens a short flick already counts as a swipe, and on low-density screens swipes are harder to trigger. The thresholds should mean the same physical distance and speed on every device.

In `onFling`, the axis with the larger displacement wins. The gesture then has to beat two fixed limits on that axis: `Math.abs(x) > 100.0f` with `Math.abs(velocityX) > 100.0f`, or the same pair for y and `velocityY`. Both the event coordinates and the velocities the detector reports are in physical pixels. So the limits are really "100 px" and "100 px/s". On a screen with density 3, 100 px is only about a third of the finger travel it takes on a density-1 screen. A small drift while tapping the reward button can therefore become `onSwipeRight`. The javadoc even states the unit as px, so the density dependence is built in rather than intended.

I want to keep the numbers at 100 but read them as density-independent units. I will multiply them by `context.getResources().getDisplayMetrics().density` once in the constructor and store the results in final fields that the inner listener reads. The constructor already receives the `Context`, so no caller has to change. The anonymous subclass created with `this` from the activity keeps compiling.

The obvious alternative is the platform's scaled fling and slop values from `ViewConfiguration`. Those are different numbers, though, and they would shift the feel of the gesture even on density-1 screens. Scaling 100 by density keeps the existing behaviour exactly at density 1 and fixes every other density.

Here is an example. Take dx 150, dy -40 and vx 300. Today that gives `onSwipeRight` on any screen. After the change, at density 1 it still gives `onSwipeRight`. At density 2 the distance limit is 200 px, so 150 fails, `handled` stays false and `onFling` returns false. A fling of dx 250 with vx 300 at density 2 passes both limits, since 300 is above 200, and still swipes right. The vertical branch uses the same two fields, so up and down swipes scale in the same way. The javadoc has to say dp and give the density-qualified example.

Density is read only once, at construction. That is probably fine, because a configuration change normally recreates the activity and with it the listener. A test should pin the density-1 result as unchanged and check that the density-2 case above is rejected.

@@ -39,9 +39,10 @@
         }
 
         /**
-         * The axis with the larger displacement decides the swipe, which needs more than 100 px of
-         * movement and more than 100 px/s of velocity on that axis. For example, dx 150, dy -40
-         * and vx 300 give onSwipeRight.
+         * The axis with the larger displacement decides the swipe, which needs more than 100 dp of
+         * movement and more than 100 dp/s of velocity on that axis, converted to pixels with the
+         * screen density. For example, at density 1 dx 150, dy -40 and vx 300 give onSwipeRight,
+         * while at density 2 the same fling needs more than 200 px and is ignored.
          */
         public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
             boolean handled = false;
@@ -50,7 +51,7 @@
                 float x = end.getX() - start.getX();
                 // Equal horizontal and vertical displacement falls to the vertical branch.
                 if (Math.abs(x) > Math.abs(y)) {
-                    if (Math.abs(x) > 100.0f && Math.abs(velocityX) > 100.0f) {
+                    if (Math.abs(x) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (x > 0.0f) {
                             SwipeGestureListener.this.onSwipeRight();
                         } else {
@@ -59,7 +60,7 @@
                         handled = true;
                     }
                     return handled;
-                } else if (!(Math.abs(y) > 100.0f) || !(Math.abs(velocityY) > 100.0f)) {
+                } else if (!(Math.abs(y) > swipeDistanceThreshold) || !(Math.abs(velocityY) > swipeVelocityThreshold)) {
                     return false;
                 } else {
                     if (y > 0.0f) {
@@ -103,7 +104,15 @@
         return this.gestureDetector.onTouchEvent(motionEvent);
     }
 
+    private static final float SWIPE_DISTANCE_DP = 100.0f;
+    private static final float SWIPE_VELOCITY_DP = 100.0f;
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
+
     public SwipeGestureListener(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        this.swipeDistanceThreshold = SWIPE_DISTANCE_DP * density;
+        this.swipeVelocityThreshold = SWIPE_VELOCITY_DP * density;
         this.gestureDetector = new GestureDetector(context, new SimpleGestureListener());
     }
 }
